In the class that finds the selection before the current one, the three row callbacks each mix two concerns: deciding whether an entry is the current selection, and remembering the latest entry passed so far. The same nested structure is written out three times, and the plain row case sets the found flag in two branches, so it is hard to check that the callbacks agree. Make the matching rules readable on their own and the bookkeeping uniform and short. Stepping back must give exactly the results it gives today, and callers must not need to change.

The three callbacks processRow, processRowInvoice and processRowShipment do the same job for different kinds of entry. While bFound is false, each compares the entry with selNow. If it is the current selection, bFound becomes true; otherwise the entry is stored in selNext as the latest candidate. Once bFound is true, nothing more is compared or stored.

The trouble is that this job is spelled out three times with the matching rule embedded in the middle. In processRow it is worst: a nested if/else chain inside the guard sets bFound in two separate branches, and the store sits at the bottom of the second else. To see that the callbacks agree on the bookkeeping, I have to peel the matching conditions away in my head each time.

The matching rules are what really differs. A plain row entry matches when the row is the selected one and the selection is parent-only, or when the split agrees too and the selection is split-only. An invoice entry needs the row, the line and an invoice selection; a shipment entry needs the row, the shipment line and a shipment selection. I want each rule in its own small method returning a boolean, named matchesCurrentRow, matchesCurrentInvoice and matchesCurrentShipment.

With those in place, each callback becomes the same pair of steps: bFound is assigned bFound || the matching rule, and if it is still false the entry goes into selNext. The || matters. It keeps the flag sticky, and it short-circuits, so no getter on selNow is called after the match, just as the guard ensures now. Passing a precomputed boolean into a shared helper would lose that, because Java evaluates the argument first: after a parent-only match, a later invoice entry on the same row would call getInvoice on a selection that holds no invoice. That is probably harmless, but I have no reason to depend on it.

I also consider folding the store into one common method, and decide against it. The three setSelectedRow calls pass null, an invoice line and a shipment line as the last argument, so they may well resolve to different overloads. A shared method would need a common parameter type, which could change which overload is chosen or not compile at all. Leaving each call in its callback with its present argument types avoids the question.

The invoice case has one extra wrinkle: the line comes from a pair, taking the first element and falling back to the second when the first is null. Today that choice happens inside the guard, so the array is not touched after the match. If I computed it ahead of the || it would be read for every later invoice entry. Moving the choice into lineOfPair and calling it where the line is needed keeps it lazy. It may run twice for an unmatched entry, but it is only a null check and an array read, and it gives the same line both times.

Take rows A, B and C without splits or lines, with B selected as a parent-only selection. Under the present code, A differs from selNow.getRow(), so both conditions fail and selNext is set to A; B satisfies the first condition and bFound becomes true; C is skipped. Under the new code, matchesCurrentRow returns false for A, so selNext becomes A; it returns true for B, so nothing is stored; for C the || stops at bFound. Both leave selNext on A.

Now take a split selection: row B with split S2, where the callbacks deliver B with S1 and then B with S2. At present, B with S1 fails the parent-only test and the split comparison, so it becomes the candidate; B with S2 passes the second condition and sets bFound. In the new method the row check passes both times, isParentSelectionOnly gives false both times, and the final return gives false for S1 and true for S2. The candidate stays B with S1 in either form.

Inside matchesCurrentRow I reject a different row first, then accept a parent-only selection, then fall through to the split test. That is the same logic as the two conditions sharing a row check, and the split is still compared before isSplitSelectionOnly is asked. The comparisons stay on reference identity, since switching to equals could match a different entry.

The fields need a word as well. selNext is a misleading name, because what it holds is the latest entry passed before the current one, in other words the answer to stepping back. It is package-visible, so renaming it could reach other classes; a short comment on it and on selNow is the safer remedy. The new methods are private, and the signature of prevRow stays as it is. The view class creates a View_prev_row and calls prevRow with the data, its transaction set and the selection, and that keeps working unchanged.

A test should pin the outcomes down for all four selection kinds: parent-only, split, invoice and shipment, each with at least one entry before and one after the current one. The invoice cases should include a pair whose first element is null, checking that the second is both matched and stored. It is also worth checking that further entries on the matched row leave the result alone, because that is what the sticky flag protects.

@@ -19,7 +19,9 @@
 	extends 
 		TSScanner
 {
+	/** The current selection, whose entry is being looked for. */
 	Selection selNow;
+	/** The latest entry passed before the current one; despite its name, the step back's result. */
 	Selection selNext;
 	
 	/**
@@ -42,6 +44,33 @@
 		processEndSet(data, ts);
 	}
 	
+	// A parent-only selection matches on the row alone, while a split selection must also
+	// match the split.
+	private boolean matchesCurrentRow(ITransactionSetRow row, ITransactionSetRow split)
+	{
+		if (row != selNow.getRow())
+			return(false);
+		if (selNow.isParentSelectionOnly())
+			return(true);
+		return(split == selNow.getSplit() && selNow.isSplitSelectionOnly());
+	}
+	
+	private boolean matchesCurrentInvoice(ITransactionSetRow row, CHSC_INVOICELINE line)
+	{
+		return(row == selNow.getRow() && line == selNow.getInvoice() && selNow.isInvoiceSelection());
+	}
+	
+	private boolean matchesCurrentShipment(ITransactionSetRow row, CHSC_SHIPMENTLINE shipLine)
+	{
+		return(row == selNow.getRow() && shipLine == selNow.getShipment() && selNow.isShipmentSelection());
+	}
+	
+	// Uses the first line of the pair, falling back to the second when the first is null.
+	private CHSC_INVOICELINE lineOfPair(CHSC_INVOICELINE[] pair)
+	{
+		return(pair[0] != null ? pair[0] : pair[1]);
+	}
+	
 	public Selection prevRow(BOM_data data, ITransactionSet ts, Selection selIn)
 	{
 		selNow = selIn;
@@ -57,31 +86,17 @@
 	
 	protected void processRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow split)
 	{
+		// Any entry before the matching one becomes the new candidate.
+		bFound = bFound || matchesCurrentRow(row, split);
 		if (!bFound)
-		{
-			// A parent-only selection matches on the row alone, while a split selection must also
-			// match the split; any other entry becomes the new candidate.
-			if (row == selNow.getRow() && selNow.isParentSelectionOnly())
-				bFound = true;
-			else
-				if (row == selNow.getRow() && split == selNow.getSplit() && selNow.isSplitSelectionOnly())
-					bFound = true;
-				else
-					selNext.setSelectedRow(row, split, null);
-		}
+			selNext.setSelectedRow(row, split, null);
 	}
 
 	protected void processRowInvoice(BOM_data data, ITransactionSetRow row, ITransactionSetRow split, CHSC_INVOICELINE[] pair)
 	{					
+		bFound = bFound || matchesCurrentInvoice(row, lineOfPair(pair));
 		if (!bFound)
-		{
-			// Uses the first line of the pair, falling back to the second when the first is null.
-			CHSC_INVOICELINE line = (pair[0] != null ? pair[0] : pair[1]);
-			if (row == selNow.getRow() && line == selNow.getInvoice() && selNow.isInvoiceSelection())
-				bFound = true;
-			else
-				selNext.setSelectedRow(row, split, line);		
-		}
+			selNext.setSelectedRow(row, split, lineOfPair(pair));
 	}
 	
 	protected void processRowShipment(
@@ -90,12 +105,8 @@
 			ITransactionSetRow split, 
 			CHSC_SHIPMENTLINE shipLine)
 	{
+		bFound = bFound || matchesCurrentShipment(row, shipLine);
 		if (!bFound)
-		{
-			if (row == selNow.getRow() && shipLine == selNow.getShipment() && selNow.isShipmentSelection())
-				bFound = true;
-			else
-				selNext.setSelectedRow(row, split, shipLine);
-		}
+			selNext.setSelectedRow(row, split, shipLine);
 	}
 }
